The request callback in AbsApi decides how to report a failure in six separate spots, and each one repeats the same choice between listeners that implement OnResponseListenerExtra and plain ones. The copies differ only in the content and reason text handed to onFail, so any change to how failures are delivered has to be made six times, and a missed copy would treat one kind of failure differently. Please have that choice made in one place. Listeners must keep getting the same callback, arguments and reason texts as today for every kind of failure.

The callback that handles the finished request has six failure exits: a blank result, a missing errorCode key, a blank errorCode, a code other than "00000", the branch that reports description, and the catch for exceptions. Every one of them ends in the same test. If the listener is an OnResponseListenerExtra, it is cast and passed to request.handleFailure with the response and request.params; otherwise listener.onFail is called with some content, request.params and a reason.

Reading the six copies against each other, the handleFailure half is the same everywhere, and the onFail half varies in exactly two values. The content is mtopResponse.toString() in the four checks, description in the fifth exit and an empty string in the catch. The reason is a literal, a literal joined to errorCode or to the exception text, or empty. So the repetition carries no information beyond those two strings, and it hides them: to see what a plain listener is told, one has to read past a cast and a branch each time.

I want one method that owns the choice and takes the response, the content and the reason. The natural home is the anonymous finish listener itself, right after onFinished. There it can use the captured listener and request directly, so each call states only what differs. A static helper on AbsApi would also work, but it would need listener and request as extra arguments at all six calls, and it would put a detail of this callback on a class that MtopRequestAction, PayApi and others extend. Private inside the anonymous class, it adds nothing that subclasses can see or clash with.

I considered going further and folding the blank errorCode check into the check against "00000", since both give the same reason text. A blank code is not "00000", so it would end in the same notification. But the later check also writes an error log in debuggable builds, which the blank case does not do, and keeping the two apart leaves the order of the checks readable. I leave every condition, log call and return where it is and unify only the delivery.

Take a plain listener and data whose errorCode is "20001". Today the last check calls onFail with the response's string form, request.params and "request api fail, errorCode = 20001". With the shared method the same two strings are passed in, the instanceof test is false, and onFail receives the same three arguments. If the data has no errorCode key, the reason is "response can't include errorCode" both before and after. For an OnResponseListenerExtra, which is what MtopRequestAction passes, both inputs lead to handleFailure with the same response and params, and the two strings are simply not used.

One small difference is internal. In the four checks mtopResponse.toString() is now evaluated before the choice is made, so it also runs for an OnResponseListenerExtra, where today it is skipped. That costs one string on a failure path. Were it ever to throw there, the surrounding catch would still deliver the failure through handleFailure, so the listener would be told once either way. I prefer that to a second variant of the method or a deferred string.

The response is passed along untouched, which matters in the last two exits, where it may not be a usable object: the shared method must not dereference it, and it does not. Exceptions keep their route too. The calls for the first five exits stay inside the try, so if a listener throws while being notified, the catch still notifies it a second time, exactly as now. The call in the catch itself stays unprotected, also as now.

A test should pin down the pairing of exit and arguments, since swapping content and reason is the one slip the compiler would not notice, both being strings. For each of the six exits I would check a plain listener for the exact content and reason, and an OnResponseListenerExtra for the handleFailure route with no direct onFail call from the callback. It is also worth asserting that an errorCode of "00000" still reaches no failure path when onSuccess returns normally.

@@ -92,11 +92,7 @@
                                     if (AppInfoProviderProxy.isDebuggable()) {
                                         LogUtil.error("BasicRequest", "Api fail Exception response is empty");
                                     }
-                                    if (listener instanceof BasicRequest.OnResponseListenerExtra) {
-                                        request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
-                                    } else {
-                                        listener.onFail(mtopResponse.toString(), request.params, "response is empty");
-                                    }
+                                    notifyFailure(mtopResponse, mtopResponse.toString(), "response is empty");
                                     return;
                                 }
                                 JSONObject jsonObject = JSON.parseObject(result);
@@ -104,11 +100,7 @@
                                     if (AppInfoProviderProxy.isDebuggable()) {
                                         LogUtil.error("BasicRequest", "response don't include errorCode");
                                     }
-                                    if (listener instanceof BasicRequest.OnResponseListenerExtra) {
-                                        request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
-                                    } else {
-                                        listener.onFail(mtopResponse.toString(), request.params, "response can't include errorCode");
-                                    }
+                                    notifyFailure(mtopResponse, mtopResponse.toString(), "response can't include errorCode");
                                     return;
                                 }
 
@@ -117,11 +109,7 @@
                                     LogUtil.debug("BasicRequest", "errorCode = " + errorCode);
                                 }
                                 if (Check.isBlankText(errorCode)) {
-                                    if (listener instanceof BasicRequest.OnResponseListenerExtra) {
-                                        request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
-                                    } else {
-                                        listener.onFail(mtopResponse.toString(), request.params, "request api fail, errorCode = " + errorCode);
-                                    }
+                                    notifyFailure(mtopResponse, mtopResponse.toString(), "request api fail, errorCode = " + errorCode);
                                     return;
                                 }
                                 // Code "00009" logs the user out and returns without calling any
@@ -135,11 +123,7 @@
                                     if (AppInfoProviderProxy.isDebuggable()) {
                                         LogUtil.error("BasicRequest", "request api fail, errorCode = " + errorCode);
                                     }
-                                    if (listener instanceof BasicRequest.OnResponseListenerExtra) {
-                                        request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
-                                    } else {
-                                        listener.onFail(mtopResponse.toString(), request.params, "request api fail, errorCode = " + errorCode);
-                                    }
+                                    notifyFailure(mtopResponse, mtopResponse.toString(), "request api fail, errorCode = " + errorCode);
                                     return;
                                 }
                                 // fastjson maps the data fields onto BaseResopnse by name; for
@@ -163,11 +147,7 @@
                                     }
                                     e.printStackTrace();
                                 }
-                                if (listener instanceof BasicRequest.OnResponseListenerExtra) {
-                                    request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
-                                } else {
-                                    listener.onFail(description, request.params, "");
-                                }
+                                notifyFailure(mtopResponse, description, "");
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from the listener during the checks
@@ -176,11 +156,18 @@
                             if (AppInfoProviderProxy.isDebuggable()) {
                                 LogUtil.error("BasicRequest", "Api fail Exception " + e.toString());
                             }
-                            if (listener instanceof BasicRequest.OnResponseListenerExtra) {
-                                request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
-                            } else {
-                                listener.onFail("", request.params, "Api fail Exception " + e.toString());
-                            }
+                            notifyFailure(mtopResponse, "", "Api fail Exception " + e.toString());
+                        }
+                    }
+
+                    // Every failure goes through here. An OnResponseListenerExtra gets the response
+                    // itself through handleFailure, and content and reason are used only for the
+                    // onFail of other listeners. The response may be null.
+                    private void notifyFailure(MtopResponse mtopResponse, String content, String reason) {
+                        if (listener instanceof BasicRequest.OnResponseListenerExtra) {
+                            request.handleFailure((BasicRequest.OnResponseListenerExtra) listener, mtopResponse, request.params);
+                        } else {
+                            listener.onFail(content, request.params, reason);
                         }
                     }
                 })
